Refreshing the event description screen only half-works. A refresh re-reads the event, but for a repeating event it keeps showing the occurrence date loaded when the screen opened, so a rescheduled occurrence never appears. The number of tickets sold is never fetched again, so check-in stays disabled after tickets sell. Re-enabling check-in also leaves the "No attendees" label and the dimmed colour in place.

A refresh should bring the whole screen up to date: title, dates and check-in state. Date handling should also be the same on first display and after a refresh; today a missing end date is ignored when the screen opens but crashes a refresh.

The screen gets its data in two places. `onCreate` reads the event date for a repeating event, formats its span, then reads the event row, sets the title and, for a non-repeating event, formats the event's own span. `updateUI` runs after every sync success or failure except an invalid token. It repeats the event lookup, but for a repeating event it formats `currentEventDate` again, which is the object read in `onCreate`. The refresh menu item calls `syncManager.retrieveEvents("EVENTDESC0")`, which probably rewrites the event date rows too. The screen still never reads the row for `eventDateID` again. If an occurrence moves from "2013-04-02 19:30:00" to "2013-04-02 20:00:00" on the server, the refresh finishes and the start and end views still show the 19:30 span.

The two copies of the date logic also disagree on failure. In `onCreate` the repeating branch wraps parsing in `catch (Exception e) {}`. A bad or null date leaves the views at their layout text, and a null end date throws a NullPointerException from `sdfIn.parse` that is quietly swallowed. In `updateUI` the same branch catches only `ParseException`, so that NullPointerException escapes the sync callback. The non-repeating branches avoid the problem by checking both dates for null first, and on a parse error they show the raw start string. I want one rule for both paths: skip when either date is null, and show the raw start string when parsing fails.

The second gap is the check-in button. `StatsFetcher` runs once from `onCreate`. After a refresh nothing asks for the sold count again, so an event that opened with zero sales stays disabled for as long as the screen is open. The fetch alone would not fix it either. `disableCheckin` replaces the label with "No attendees" and sets the text colour to 0x55000000, and `enableCheckin` only sets enabled and visible. Once the button has been disabled, enabling it gives a tappable button that still reads "No attendees" in dimmed text.

My plan is to make `updateUI` the only place that reads from the database and fills the title and dates, and to have `onCreate` call it. `onCreate` then only reads the extras, sets `isRepeatingEvent`, `eventDateID` and `eventID`, keeps the existing error log when there is no `event_index` extra, captures the button, and starts the stats fetch. `updateUI` re-reads the event date by `eventDateID` every time, so a refresh shows the new occurrence. It then looks up the event and sets the title, and formats the event's span only when the event is not repeating. The shared parse-and-format step moves into a small helper, `displayDateSpan`, which both branches call with the start and end strings.

I considered reloading the event date only inside the sync callbacks and leaving `onCreate` alone. That would keep two nearly identical copies of the parsing code whose error handling has already drifted apart, which is the source of the crash above. One method means the first display and every refresh behave the same.

If a sync deletes the event date row, `EventDateDBAccessor.getEventDate` probably returns null. Today `onCreate` would hit a NullPointerException at the log line in that case. In the new `updateUI` a null reload keeps the last `currentEventDate` read, so the screen keeps showing something sensible and the log records the missing row. When there was never a row, `currentEventDate` stays null and the date views keep their layout text. The click handler that passes `currentEventDate.getStartDate()` to `EventStatusActivity` is unchanged. A reload that keeps the previous object does not make it any worse.

The event lookup in `updateUI` stays behind the existing `eventID != 0` check. In `onCreate` the lookup used to run whenever the extra was present. So an extra holding 0 now leads to no lookup, where before it queried `event_id=0`. No real event should carry that id, and the refresh path already treated 0 this way. The debug line now concatenates `mEventList` instead of calling `toString()` on it, so the log cannot throw when the accessor returns null.

For the button, I store its layout label and `ColorStateList` in `onCreate`, right after `findViewById`. `enableCheckin` puts both back, so a disable followed by an enable gives the original button. This needs the `ColorStateList` import. The comment in `disableCheckin` that says `enableCheckin` does not restore them would become false, so I rewrite it.

The stats fetch moves into a `fetchStats` helper, which `onCreate` calls and which also runs after a successful refresh. Two guards matter. First, a fetch that is still pending or running should not be joined by a second one, because both would toggle `modalBlocker` and could finish out of order. The helper keeps the last task and starts a new one only once `getStatus()` reports `FINISHED`. Second, a repeating event with no event date cannot be asked for per-date stats. Passing null would ask for the event-wide count, which is a different number, so the helper logs and skips the fetch. Today that case crashed earlier, so skipping is the mildest sensible outcome.

`StatsFetcher.doInBackground` currently reads `isRepeatingEvent`, `eventID` and `currentEventDate` on the worker thread. That was safe while `currentEventDate` was written only in `onCreate` before `execute()`. Now `updateUI` can replace it on the UI thread while a fetch runs. So `onPreExecute`, which runs on the thread that called `execute`, copies the id string and the occurrence start date into fields, and the background call uses only those copies. The request is the same as before: `String.valueOf(eventID)` plus the start date for a repeating event, null otherwise.

The refresh is limited to the refresh request. `onSyncSucess` may well fire for other tags from background syncs, and refetching stats on each of them would flash the blocker for no reason. I put the tag in a constant, use it in `onOptionsItemSelected`, and refetch only when `onSyncSucess` receives that tag. The string stays "EVENTDESC0", so anything in the sync manager that compares it sees the same value. `onSyncFailure` does not refetch. A network failure would probably fail the stats call too, and `onPostExecute` leaves the button alone on a null result anyway. The invalid-token path is unchanged.

Two examples. Take a repeating event whose row changes after a refresh from "2013-04-02 19:30:00"–"2013-04-02 22:00:00" to "2013-04-02 20:00:00"–"2013-04-02 22:30:00". Today the views keep the 19:30 span. With the new code `updateUI` reads the new row, and `formateDateSpan` takes its single-day branch with 8:00 PM and 10:30 PM. Now take an event that opens with `getNumSold()` at 0, so the button reads "No attendees" in translucent black. Today that never changes while the screen is open. With the new code, a refresh after sales sends a new stats request. If it returns a nonzero count, `enableCheckin` restores the layout label and colours.

A test should pin down several things. A refresh after the event date row changes updates both date views. A null end date on a repeating occurrence leaves the views alone, both when the screen opens and on refresh, and does not throw. A parse failure shows the raw start string on both paths. Going from zero to nonzero sales across a refresh re-enables the button with its original text and colour. A second refresh while a fetch is still running does not start another one. Sync successes with other tags do not trigger a stats request.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,22 @@
 	View modalBlocker;
 
 	/**
+	 * Tag identifying the manual refresh request in the sync callbacks
+	 */
+	private static final String REFRESH_TASK_TAG = "EVENTDESC0";
+
+	/**
+	 * Label and text colors of the check-in button as defined in the layout, restored when check-in is enabled again
+	 */
+	private CharSequence checkInDefaultText;
+	private ColorStateList checkInDefaultTextColors;
+
+	/**
+	 * Last task started to fetch the number of tickets sold, null if none was started yet
+	 */
+	private StatsFetcher statsFetcher;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -129,81 +146,29 @@
 			// eventDateID is a String key, unlike eventID, which is a long. The same key is passed
 			// on to AttendeeListActivity and EventStatusActivity.
 			eventDateID = activityIntent.getExtras().getString("eventdate_index");
-			currentEventDate = EventDateDBAccessor.getEventDate(this, eventDateID);
-			
-			ELog.d("EventDescriptionActivity.onCreate()",
-					"currentEventDate.getStartDate() : " + currentEventDate.getStartDate());
-
-			/**
-			 * Formating dates start date and end date
-			 */
-			try {
-
-				// Dates arrive as "yyyy-MM-dd HH:mm:ss" text, for example "2013-04-02 19:30:00",
-				// and are parsed in the device's default time zone. A parse failure here leaves
-				// the date views untouched, because the catch is empty.
-				Date startDate = EventDescriptionActivity.sdfIn.parse(currentEventDate.getStartDate());
-				Date endDate = EventDescriptionActivity.sdfIn.parse(currentEventDate.getEndDate());
-				formateDateSpan(startDate, endDate, ((TextView) findViewById(R.id.startdate_textview)), (TextView) findViewById(R.id.enddate_textview));
-			}
-			catch (Exception e) {}
-		}
-
-		/**
-		 * Finding the event in the DB
-		 */
+		}
+
 		if (activityIntent != null && activityIntent.hasExtra("event_index")) {
 
 			eventID = activityIntent.getExtras().getLong("event_index");
-
-			// The query is built from a long, so it only ever contains digits. Only the first
-			// matching row is used.
-			ArrayList<Event> mEventList = EventDBAccessor.getEventList(this, "event_id=" + eventID, null);
-
-			ELog.d("EventDescriptionActivity.onCreate()", "mEventList : " + mEventList.toString());
-
-			// An empty result leaves the title and dates at their layout defaults, and
-			// currentEvent stays null.
-			if (mEventList != null && mEventList.size() > 0) {
-
-				currentEvent = mEventList.get(0);
-				((TextView) findViewById(R.id.eventtitle_textview)).setText(currentEvent.getName().trim());
-
-				// A repeating event already filled the date views from its event date above, so
-				// the event's own span would overwrite it here.
-				if (!isRepeatingEvent) {
-
-					try {
-						/**
-						 * Formating dates start date and end date only needed if not repeating
-						 * In case of recurring and event the event date info is displayed instead
-						 */
-						if (currentEvent.getStartDate() != null && currentEvent.getEndDate() != null) {
-							// Both dates must be present before parsing. Only ParseException is
-							// caught.
-							Date startDate = EventDescriptionActivity.sdfIn.parse(currentEvent.getStartDate());
-							Date endDate = EventDescriptionActivity.sdfIn.parse(currentEvent.getEndDate());
-							formateDateSpan(startDate, endDate, ((TextView) findViewById(R.id.startdate_textview)), (TextView) findViewById(R.id.enddate_textview));
-						}
-					}
-					catch (ParseException e) {
-						// On a parse failure the raw start string is shown so the view is not left
-						// blank. The end date view keeps its layout text.
-						e.printStackTrace();
-						((TextView) findViewById(R.id.startdate_textview)).setText(currentEvent.getStartDate());
-					}
-				}
-			}
 		}
 		else {
 			ELog.e("EventDescriptionActivity.onCreate()", "Error no event found ( eventIndex : " + eventID + ")");
 		}
 
 		checkInButton = (TextView) findViewById(R.id.checkin_textview);
+		checkInDefaultText = checkInButton.getText();
+		checkInDefaultTextColors = checkInButton.getTextColors();
+
+		/**
+		 * Reading the event (and the event date if repeating) from the DB and displaying it
+		 */
+		updateUI();
+
 		/**
 		 * Sending request to get the number sold, this information is used to disabled button if nobody to scan
 		 */
-		new StatsFetcher().execute((Void) null);
+		fetchStats();
 	}
 
 	/**
@@ -326,7 +291,7 @@
 
 				// The "EVENTDESC0" tag identifies this request in the sync callbacks. The result
 				// is handled in onSyncSucess or onSyncFailure.
-				syncManager.retrieveEvents("EVENTDESC0");
+				syncManager.retrieveEvents(REFRESH_TASK_TAG);
 				return true;
 
 			default:
@@ -338,63 +303,128 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reads the event, and the event date for a repeating event, from the local database and
+	 * displays the title and the date span. Called on creation and after every sync, so rows
+	 * rewritten by a sync are displayed.
+	 */
 	private void updateUI() {
 
 		/**
+		 * Repeating event: the event date is read again so a changed occurrence is displayed.
+		 * If the row is gone, the last event date read is kept.
+		 */
+		if (isRepeatingEvent) {
+
+			EventDate reloadedEventDate = EventDateDBAccessor.getEventDate(this, eventDateID);
+
+			if (reloadedEventDate != null) {
+				currentEventDate = reloadedEventDate;
+			}
+			else {
+				ELog.e("EventDescriptionActivity.updateUI()", "Error no event date found ( eventDateIndex : " + eventDateID + ")");
+			}
+
+			if (currentEventDate != null) {
+
+				ELog.d("EventDescriptionActivity.updateUI()",
+						"currentEventDate.getStartDate() : " + currentEventDate.getStartDate());
+
+				displayDateSpan(currentEventDate.getStartDate(), currentEventDate.getEndDate());
+			}
+		}
+
+		/**
 		 * Finding the event in the DB
 		 */
 		if (eventID != 0) {
 
+			// The query is built from a long, so it only ever contains digits. Only the first
+			// matching row is used.
 			ArrayList<Event> mEventList = EventDBAccessor.getEventList(this, "event_id=" + eventID, null);
 
-			ELog.d("EventDescriptionActivity.onCreate()", "mEventList : " + mEventList.toString());
-
+			ELog.d("EventDescriptionActivity.updateUI()", "mEventList : " + mEventList);
+
+			// An empty result leaves the title at its current text, and currentEvent keeps its
+			// previous value.
 			if (mEventList != null && mEventList.size() > 0) {
 
 				currentEvent = mEventList.get(0);
 				((TextView) findViewById(R.id.eventtitle_textview)).setText(currentEvent.getName().trim());
 
-				if (isRepeatingEvent) {
-
-					try {
-
-						Date startDate = EventDescriptionActivity.sdfIn.parse(currentEventDate.getStartDate());
-						Date endDate = EventDescriptionActivity.sdfIn.parse(currentEventDate.getEndDate());
-						formateDateSpan(startDate, endDate, ((TextView) findViewById(R.id.startdate_textview)), (TextView) findViewById(R.id.enddate_textview));
-					}
-					catch (ParseException e) {
-						e.printStackTrace();
-						((TextView) findViewById(R.id.startdate_textview)).setText(currentEventDate.getStartDate());
-					}
-				}
-				else {
-					try {
-						if (currentEvent.getStartDate() != null && currentEvent.getEndDate() != null) {
-							Date startDate = EventDescriptionActivity.sdfIn.parse(currentEvent.getStartDate());
-							Date endDate = EventDescriptionActivity.sdfIn.parse(currentEvent.getEndDate());
-							formateDateSpan(startDate, endDate, ((TextView) findViewById(R.id.startdate_textview)), (TextView) findViewById(R.id.enddate_textview));
-						}
-					}
-					catch (ParseException e) {
-						e.printStackTrace();
-						((TextView) findViewById(R.id.startdate_textview)).setText(currentEvent.getStartDate());
-					}
+				/**
+				 * Formating dates start date and end date only needed if not repeating
+				 * In case of recurring and event the event date info is displayed instead
+				 */
+				if (!isRepeatingEvent) {
+					displayDateSpan(currentEvent.getStartDate(), currentEvent.getEndDate());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Parses and displays a date span in the start and end date views.
+	 * Dates arrive as "yyyy-MM-dd HH:mm:ss" text, for example "2013-04-02 19:30:00", and are
+	 * parsed in the device's default time zone. If either date is missing the views are left
+	 * untouched. On a parse failure the raw start string is shown so the view is not left blank,
+	 * and the end date view keeps its text.
+	 * @param start the start date given by the server
+	 * @param end the end date given by the server
+	 */
+	private void displayDateSpan(final String start, final String end) {
+
+		if (start == null || end == null) {
+			return;
+		}
+
+		TextView startDateTV = (TextView) findViewById(R.id.startdate_textview);
+		TextView endDateTV = (TextView) findViewById(R.id.enddate_textview);
+
+		try {
+			Date startDate = EventDescriptionActivity.sdfIn.parse(start);
+			Date endDate = EventDescriptionActivity.sdfIn.parse(end);
+			formateDateSpan(startDate, endDate, startDateTV, endDateTV);
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+			startDateTV.setText(start);
+		}
+	}
+
+	/**
+	 * Starts fetching the number of tickets sold, unless a fetch is still pending or running.
+	 * A repeating event without an event date is skipped, since its stats are per date.
+	 */
+	private void fetchStats() {
+
+		if (isRepeatingEvent && currentEventDate == null) {
+			ELog.e("EventDescriptionActivity.fetchStats()", "No event date, stats not fetched ( eventDateIndex : " + eventDateID + ")");
+			return;
+		}
+
+		if (statsFetcher != null && statsFetcher.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		statsFetcher = new StatsFetcher();
+		statsFetcher.execute((Void) null);
+	}
+
 	private void enableCheckin() {
 
 		this.checkInButton.setEnabled(true);
 		this.checkInButton.setVisibility(View.VISIBLE);
+		// Restores the label and colors from the layout, which disableCheckin may have replaced.
+		this.checkInButton.setText(checkInDefaultText);
+		this.checkInButton.setTextColor(checkInDefaultTextColors);
 	}
 
 	private void disableCheckin() {
 
 		this.checkInButton.setEnabled(false);
 		// This overwrites the button label with a fixed string and dims the text to a translucent
-		// black. enableCheckin does not restore either of them.
+		// black. enableCheckin restores the layout label and colors.
 		this.checkInButton.setText("No attendees");
 		this.checkInButton.setTextColor(0x55000000);
 	}
@@ -420,6 +450,11 @@
 		// The view is refreshed from the database after any sync outcome except an invalid token,
 		// since a sync may have rewritten the rows.
 		updateUI();
+
+		// After a manual refresh the number sold may have changed, so check-in is re-evaluated.
+		if (REFRESH_TASK_TAG.equals(taskTag)) {
+			fetchStats();
+		}
 	}
 
 	public void onSyncFailure(String taskTag, ResultStatus reason) {
@@ -515,28 +550,30 @@
 
 		Event statsEvent;
 
+		/**
+		 * Request parameters, copied on the UI thread since updateUI may replace currentEventDate
+		 * while the request runs
+		 */
+		String statsEventId;
+		String statsDate;
+
 		@Override
 		protected void onPreExecute() {
 
+			// Repeating events are queried by the occurrence's start date, so the sold count is
+			// per date. fetchStats only starts a repeating fetch when currentEventDate is set.
+			statsEventId = String.valueOf(eventID);
+			statsDate = isRepeatingEvent ? currentEventDate.getStartDate() : null;
+
 			modalBlocker.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
 		protected Boolean doInBackground(Void... voids) {
 
-			if (isRepeatingEvent) {
-
-				// This runs off the UI thread. It reads isRepeatingEvent, eventID and
-				// currentEventDate, which onCreate set before execute(). Repeating events are
-				// queried by the occurrence's start date, so the sold count is per date.
-				ServerResponse sr = syncManager.retrieveEventStats(String.valueOf(eventID), currentEventDate.getStartDate());
-				statsEvent = (Event) sr.getResultObjects();
-			}
-			else {
-
-				ServerResponse sr = syncManager.retrieveEventStats(String.valueOf(eventID), null);
-				statsEvent = (Event) sr.getResultObjects();
-			}
+			// This runs off the UI thread and only uses the values copied in onPreExecute.
+			ServerResponse sr = syncManager.retrieveEventStats(statsEventId, statsDate);
+			statsEvent = (Event) sr.getResultObjects();
 
 			// A null result object means no stats are available. onPostExecute then leaves the
 			// button as it is.
